The five clock drift reporters in this class do not judge the clock from one reading. The earlier-than check and the equal-to check each read the clock again. The message printed can therefore describe a moment that neither check alone saw. A frozen clock can be reported as moving forward, and a clock that moved and stepped back can be reported as standing still. Each call should take one fresh reading, compare it with the baseline, and print the single message that matches it. The doc comments should then describe that behaviour rather than the current one.

Each reportClockDrift method captures a baseline in localTime with System.currentTimeMillis(). It then compares the baseline against the clock in an if / else-if / else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test is false, the second test takes a third reading. The slip check and the freeze check therefore look at two different instants, and the chosen message is built from two observations that need not agree.

The doc comment on reportClockDriftOne admits this openly. It says the equality test takes its own fresh read, so the two tests may see different times. The comment on reportClockDriftTwo builds its description of the else branch on a "second read" and a "third read". The behaviour is documented, but it is still wrong for what these methods set out to do. The comments name three states: a slip, a freeze, and normal forward motion. Those states only make sense relative to a single observation of the clock.

Two concrete sequences show the defect. Suppose the reads come back as 1000, 1000, 1001. The baseline is 1000. The second read, 1000, is not less than 1000, so the slip branch is skipped. The third read, 1001, is not equal to 1000, so the freeze branch is skipped as well, and the method prints "Ok, time still moving forward". Yet the reading used to rule out a slip showed the clock standing exactly at the baseline. The faithful answer for that instant is "Time stood still!".

Now suppose the reads are 1000, 1001, 1000. This can happen with currentTimeMillis, because it follows the wall clock and can be stepped back by a time adjustment. The second read passes the slip check. The third read equals the baseline, so the method prints "Time stood still!". The clock did not stand still: it moved forward and then back. A sequence of 1000, 1001, 999 is worse. The slip has really happened, but the third read 999 is not equal to 1000, so the else branch prints that everything is fine.

The cause is one thing, repeated five times. Each method has a second clock call inside a condition, where the value should have been read once and held. The fix is the same in each method. I take exactly one reading after the baseline and store it in a final local, currentTime, beside localTime. Both the less-than test and the equality test then compare currentTime against localTime. Because both comparisons use the same pair of longs, exactly one of less-than, equal and greater-than holds. Each branch then has a precise meaning: earlier than the baseline, equal to it, or later than it.

With the single reading, the sequence 1000 then 1000 prints "Time stood still!". The sequence 1000 then 1001 prints "Ok, time still moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". No case remains where the message depends on a reading that one of the checks never saw. The number of clock calls per invocation also becomes fixed at two, where it used to be two or three depending on which branch was taken.

I considered a few other ways to do this. One is to compute the difference currentTime - localTime once and branch on its sign. That works, but it changes the shape of the conditions more than needed, and the existing comments, "check for a time slip" and "check for a time freeze", read naturally against direct comparisons. Another is to switch to System.nanoTime. That would change what the method measures. nanoTime is monotonic within a run, so the slip branch could never fire, and the first message would become dead text. That is a different feature, not a bug fix. I keep the wall clock and the three messages exactly as they are.

I also considered extracting one shared helper that all five reporters call. The class header describes every method as independent, with no method calling another. Introducing a call between them would contradict that description, and would also reshape a class whose point is to hold separate copies. So I apply the same local change in each of the five method bodies and leave their signatures, names and outputs alone.

The doc comments need matching corrections, because the change makes parts of them false. On reportClockDriftOne, the sentence about the equality test taking its own fresh read no longer holds. Its examples also need restating: "1000, 1000, 1000" names three reads, and now only two happen. I rewrite that comment to say that one new read is compared with the baseline, and give the three two-read examples above.

On reportClockDriftTwo, the claim that exactly one branch runs per call is still true and stays. The description of the else branch in terms of a second and third read has to become "the new read was later than the baseline". The other three reporters carry no doc comments, so only their bodies change.

On edge cases: equal readings are common, because millisecond resolution means two calls in quick succession often return the same value. That is exactly the case where the old code most often misreported. A run of 1000 then 1000 was printed as moving forward whenever the third call happened to cross into the next millisecond. After the change, equal readings always produce the freeze message. That frequency is fine; it reflects what the clock actually reported.

A backward step between the baseline and the single reading lands in the slip branch. A backward step that happens after that reading no longer matters, because nothing reads the clock afterwards. Overflow is not a concern, since the values are compared directly and nothing is subtracted.

Callers notice only that the printed message now agrees with one consistent observation. Every call still prints exactly one of the same three strings to standard output, still returns nothing, and throws nothing. The methods stay instance methods with the same names, so any code that constructs the class and calls them keeps compiling and keeps getting one line of output per call. Nothing else in the class is touched: the greeting printers, Date factories, exception wrappers and counting loops keep their current bodies.

For testing, the current methods read the clock directly, so a test cannot force a particular sequence without a clock seam, and adding one is beyond this fix. What a test can pin down is the invariant. It can redirect System.out, call each of the five reporters, and check that each call prints exactly one line and that the line is one of the three known messages. A reviewer can verify the stronger property, that both conditions compare the same held value, by reading the bodies. Each now has a single System.currentTimeMillis() call after the baseline, and neither condition calls the clock itself.

@@ -69,21 +69,24 @@
     }
 
     /**
-     * Compares new clock reads with a captured baseline; the equality test takes its own fresh
-     * read, so the two tests may see different times. Reads of 1000 then 999 print the first
-     * message; 1000, 1000, 1000 print the second.
+     * Compares one new clock read with a captured baseline; both tests use that same read, so the
+     * message always describes a single observation. Reads of 1000 then 999 print the first
+     * message; 1000 then 1000 print the second; 1000 then 1001 print the third.
      */
     public void reportClockDriftOne() {
 
         final long localTime = System.currentTimeMillis();
 
+        // take one reading and use it for every comparison below
+        final long currentTime = System.currentTimeMillis();
+
         // check for a time slip
-        if (System.currentTimeMillis() < localTime) {
+        if (currentTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         // check for a time freeze
-        else if (System.currentTimeMillis() == localTime) {
+        else if (currentTime == localTime) {
             System.out.println("Time stood still!");
         }
 
@@ -151,20 +154,23 @@
     }
 
     /**
-     * Exactly one branch runs per call; the else branch covers every case where the second read
-     * was not earlier and the third read differed from the baseline.
+     * Exactly one branch runs per call; the else branch covers every case where the single new
+     * read was later than the baseline.
      */
     public void reportClockDriftTwo() {
 
         final long localTime = System.currentTimeMillis();
 
+        // take one reading and use it for every comparison below
+        final long currentTime = System.currentTimeMillis();
+
         // check for a time slip
-        if (System.currentTimeMillis() < localTime) {
+        if (currentTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         // check for a time freeze
-        else if (System.currentTimeMillis() == localTime) {
+        else if (currentTime == localTime) {
             System.out.println("Time stood still!");
         }
 
@@ -207,13 +213,16 @@
 
         final long localTime = System.currentTimeMillis();
 
+        // take one reading and use it for every comparison below
+        final long currentTime = System.currentTimeMillis();
+
         // check for a time slip
-        if (System.currentTimeMillis() < localTime) {
+        if (currentTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         // check for a time freeze
-        else if (System.currentTimeMillis() == localTime) {
+        else if (currentTime == localTime) {
             System.out.println("Time stood still!");
         }
 
@@ -293,13 +302,16 @@
 
         final long localTime = System.currentTimeMillis();
 
+        // take one reading and use it for every comparison below
+        final long currentTime = System.currentTimeMillis();
+
         // check for a time slip
-        if (System.currentTimeMillis() < localTime) {
+        if (currentTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         // check for a time freeze
-        else if (System.currentTimeMillis() == localTime) {
+        else if (currentTime == localTime) {
             System.out.println("Time stood still!");
         }
 
@@ -340,13 +352,16 @@
 
         final long localTime = System.currentTimeMillis();
 
+        // take one reading and use it for every comparison below
+        final long currentTime = System.currentTimeMillis();
+
         // check for a time slip
-        if (System.currentTimeMillis() < localTime) {
+        if (currentTime < localTime) {
             System.out.println("Time travelling, woo hoo!");
         }
 
         // check for a time freeze
-        else if (System.currentTimeMillis() == localTime) {
+        else if (currentTime == localTime) {
             System.out.println("Time stood still!");
         }
 
